The flight-search prompt can only be left through its own buttons: the system back press does nothing, and neither does a tap outside. That is right for some screens, but others may want back to work as users expect on the platform. Let whoever opens the prompt choose that back closes it, with the same consequences as the close button in whichever mode is showing. Outside taps must still never close it, and the choice must survive recreation by the system. Prompts opened as they are today must behave exactly as before.

The cause sits in onCreateView. There the dialog that already exists gets a transparent window background, and then setCancelable(false) is called on it. The call is unconditional, so both back presses and outside taps are swallowed, whoever opened the prompt and whatever mode it is in. Nothing in the constructor lets the opener say otherwise: it takes bookingPathStage, isCrossSellResume and isForDoubleTap, and none of them affects this call.

Simply making the dialog cancelable everywhere would be the shortest change, but it is the wrong one. The comment beside setCancelable(false) states the intent that the buttons are the only way out, so I treat that as the default and add an opt-in. SearchFlightWebViewFragment builds the dialog with resumeSearchParam and true, so a fourth constructor parameter, closeOnBackPress, placed last and defaulting to false, leaves that call compiling and its result unchanged. The no-argument constructor delegates with three arguments and also picks up the default.

Cancelability on Android covers two gestures at once. If I only pass closeOnBackPress to setCancelable, an opted-in prompt may also vanish on a stray tap beside it, because an alert dialog built as cancelable normally accepts outside touches too. The request is about back alone, so I follow setCancelable with setCanceledOnTouchOutside(false). For a prompt that does not opt in, this second call makes no difference, since a non-cancelable dialog already ignores those taps.

Letting back close the window is only half of the job, because the close button does more than dismiss. In resume mode its listener dismisses and then calls trackCrossSellEvent with "cross_sell_resume_search", "resume_search", "x_click" and "continue_search". In double-tap mode it sets SmartSearchFragmentV1.crossSellPopUpForBack to false and then dismisses. A back press that skipped these would lose the close event in one mode and leave the flag untouched in the other, so the two exits would drift apart.

The place to catch a back press is the fragment's onCancel override. Setting a cancel listener directly on the dialog is not an option, because DialogFragment owns that listener. A cancelled dialog also dismisses itself, and DialogFragment then removes the fragment, so onCancel needs only the side effects and no dismiss() of its own. The buttons call dismiss(), which does not trigger onCancel, so a tap on the close button still records its event once and not twice.

To keep the two exits in step, I move the mode-specific side effects into one private function, applyCloseEffects, and call it from both close listeners and from onCancel. It branches on isForDoubleTap, the same flag the present wiring depends on. I considered having onCancel invoke the close button's listener instead, but that would request a second dismissal of a dialog that is already going away. Each listener keeps its present order: resume mode dismisses before the event is sent, and double-tap mode clears the flag before it dismisses.

A back press is therefore reported with the existing "x_click" category. A separate category would tell the gestures apart, but it would introduce a value that whoever reads the analytics may not expect, and the request is for back to count as close. If the distinction is wanted later, applyCloseEffects is the single place to pass it in.

Recreation needs care, because the system uses the no-argument constructor, which gives closeOnBackPress its default of false. Without saved state, an opted-in prompt would stop responding to back after a rotation. I write the value in onSaveInstanceState under its own key and read it in onCreate next to isForDoubleTap. That happens before onCreateView uses it. A bundle that lacks the key yields false from getBoolean, which is the current behaviour.

Take FlightSearchResumeDialog("flight_results", true) as an example. Under the present lines a back press reaches setCancelable(false) and the prompt stays open; under the new lines closeOnBackPress is false, so it still stays open. With closeOnBackPress = true added to that call, back closes the prompt and sends the "x_click" event once, while an outside tap leaves it open. With isForDoubleTap = true and closeOnBackPress = true, back closes it and sets crossSellPopUpForBack to false, and applyCloseEffects sends no event.

Tests should pin down the default first: back on a prompt built with the existing arguments leaves it showing. After that they should cover an opted-in prompt in each mode, checking that it closes and has the matching side effect exactly once. One case should recreate the host before pressing back, since that is the path where a forgotten saved value would go unnoticed. Another should tap outside an opted-in prompt and find it still open. The close button deserves a check in both modes as well, because its side effects now go through the shared function.

@@ -9,6 +9,7 @@
 package com.callarix.holidays.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +29,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * By default the buttons are the only way out of the dialog.
+ *
+ * @param closeOnBackPress when true, a back press closes the dialog with the same effects as the
+ * close button of the current mode. Taps outside the dialog never close it, whatever this is set
+ * to.
+ */
 @AndroidEntryPoint
 class FlightSearchResumeDialog(private var bookingPathStage: String?, private var isCrossSellResume: Boolean = false,
-    var isForDoubleTap: Boolean = false) : Hilt_FlightSearchResumeDialog() {
+    var isForDoubleTap: Boolean = false,
+    private var closeOnBackPress: Boolean = false) : Hilt_FlightSearchResumeDialog() {
 
     private lateinit var binding : FragmentFlightSearchResumeDialogBinding
     @Inject
@@ -51,6 +60,7 @@
             bookingPathStage = it.getString("bookingPathStage")
             isCrossSellResume = it.getBoolean("isCrossSellResume")
             isForDoubleTap = it.getBoolean("isForDoubleTap")
+            closeOnBackPress = it.getBoolean("closeOnBackPress")
         }
 
         if (isCrossSellResume){
@@ -63,18 +73,42 @@
         outState.putString("bookingPathStage", bookingPathStage)
         outState.putBoolean("isCrossSellResume", isCrossSellResume)
         outState.putBoolean("isForDoubleTap", isForDoubleTap)
+        outState.putBoolean("closeOnBackPress", closeOnBackPress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The dialog from onCreateDialog already exists here; making it non-cancelable means back
-        // presses and outside taps do not close it, leaving the buttons as the only way out.
+        // The dialog from onCreateDialog already exists here. Unless closeOnBackPress is set it is
+        // made non-cancelable, which leaves the buttons as the only way out. A cancelable dialog
+        // would also react to outside taps, so those are switched off separately.
         dialog?.let {
             if (it.window != null) {
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setCancelable(false)
+                it.setCancelable(closeOnBackPress)
+                it.setCanceledOnTouchOutside(false)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reached by a back press when closeOnBackPress is set. A cancelled dialog dismisses itself,
+     * so only the other effects of the close button are applied here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyCloseEffects()
+    }
+
+    /**
+     * What closing without an answer does besides dismissing: double-tap mode clears the shared
+     * flag, resume mode logs the close event. Used by the close button and by a back press.
+     */
+    private fun applyCloseEffects() {
+        if (isForDoubleTap) {
+            SmartSearchFragmentV1.crossSellPopUpForBack = false
+        } else {
+            trackCrossSellEvent("cross_sell_resume_search", "resume_search", "x_click", "continue_search")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,7 +137,7 @@
 
             binding.btnClose.setOnClickListener {
                 dismiss()
-                trackCrossSellEvent("cross_sell_resume_search", "resume_search", "x_click", "continue_search")
+                applyCloseEffects()
             }
         }
         else{
@@ -122,7 +156,7 @@
             }
 
             binding.btnClose.setOnClickListener {
-                SmartSearchFragmentV1.crossSellPopUpForBack = false
+                applyCloseEffects()
                 dismiss()
             }
         }
